The code that reads the chosen recipe variant out of its sheet result is buried inside the listener registration, and the item key is spelled out separately in the presence check, the lookup and the error text. Make that handling readable on its own, with the key written in one place, so the three uses cannot drift apart. What happens for each result must stay the same.

The variants lambda does more than connect a listener to the view model. It checks whether the result contains the item key, reads a RecipeVariantViewData through ParcelableCompat, throws if nothing readable comes back, and only then calls onRecipeVariantSelected. All of this sits several levels deep inside an argument list, and the read, the Elvis fallback and the view model call are folded into one expression. The string variants_result_item appears three times in code: in containsKey, in getParcelable and in the error message. If someone changed only the first, a valid result could be silently ignored. If someone changed only the second, a valid result would end in an exception.

I move the handling into a private method, onVariantsResult, which takes the Bundle, and I leave the lambda as a one-line call to it. The key becomes a private constant that all three uses share, including the message, which is built by string interpolation. Inside the method, a guard clause replaces the enclosing if, and the parcelable goes into a local value before it is handed over. The contract then reads from top to bottom: no key means return, an unreadable item means fail, and anything else is passed on. The method names its parameter type, so the file needs an import for Bundle.

A separate listener class with a callback would also work, in the way MoreOptionsResultListener is used for the more-options sheet. I prefer the private method because this logic serves a single registration and already has viewModel at hand, so another type would add a constructor and a callback without removing anything further. Collapsing the two failure cases into one null check would be shorter still, but it would be wrong. A missing key is deliberately ignored, while a key without a readable value is an error, and that difference has to survive.

Two inputs show that the behaviour holds. For an empty Bundle, containsKey returns false today and the lambda does nothing; the new method returns at its first line, so onRecipeVariantSelected is again not called. For a Bundle where variants_result_item is present but maps to null, containsKey returns true and the lookup should yield null, so the present code throws IllegalStateException with "Parcelable with key variants_result_item not found". The new method takes the same route, and the interpolated message comes out as the same text.

The comment explaining these two cases moves along with the logic and becomes the KDoc of the method. Both new members are private, so the effects that construct SheetResultLifecycleObserver need no change. A test should pin down three cases: an empty result leaves the view model untouched, a result with a readable variant passes exactly that variant on, and a present but null item throws with the full message. The last case matters most, because it guards both the distinction and the wording.

@@ -8,6 +8,7 @@
  */
 package recipe.details.effects
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -51,15 +52,7 @@
                     lifecycleOwner,
                     // built in place of the merged app.player.ui.CallbackAdapter
                     // (also an ad-view provider of the video player), which comes in with that player.
-                    { _, result ->
-                        if (result.containsKey("variants_result_item")) {
-                            // A result without variants_result_item is ignored. A result that has
-                            // the key but no readable RecipeVariantViewData throws
-                            // IllegalStateException.
-                            viewModel.onRecipeVariantSelected(ParcelableCompat.getParcelable(result, "variants_result_item",
-                                RecipeVariantViewData::class.java) ?: error("Parcelable with key variants_result_item not found"))
-                        }
-                    }
+                    { _, result -> onVariantsResult(result) }
                 )
                 // Print needs the activity, so it is wrapped in a lambda that captures it; edit
                 // and share are passed as method references.
@@ -77,4 +70,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Passes the selected variant on to the view model. A result without [VARIANTS_RESULT_ITEM] is
+     * ignored. A result that has the key but no readable [RecipeVariantViewData] throws
+     * [IllegalStateException].
+     */
+    private fun onVariantsResult(result: Bundle) {
+        if (!result.containsKey(VARIANTS_RESULT_ITEM)) return
+        val variant = ParcelableCompat.getParcelable(
+            result,
+            VARIANTS_RESULT_ITEM,
+            RecipeVariantViewData::class.java
+        ) ?: error("Parcelable with key $VARIANTS_RESULT_ITEM not found")
+        viewModel.onRecipeVariantSelected(variant)
+    }
+
+    private companion object {
+        const val VARIANTS_RESULT_ITEM = "variants_result_item"
+    }
 }
